The field rows in the establishment details dialog (CNPJ, legal name, phone, address, city and state, country) each spell out for themselves how a label is joined to its value and how the label is emphasised. The CNPJ row even carries its separator inside the literal, while the other five append it. Changing the separator or the label emphasis means touching six places and keeping them in step by hand. We want that rule stated once and followed by all six rows, with every text, placeholder and style on screen exactly as it is today.

Each of the six rows builds its text in the same way. It makes an AnnotatedString from the label with the span style taken from titleSmall, and adds a second AnnotatedString holding the value. The surrounding Text then supplies bodyMedium and an ellipsis overflow. The only things that really differ from row to row are the label and the value, yet every row repeats the whole construction around them.

The repetition has already let a small inconsistency in. Five rows take a label from stringResource and append ": " to it, while the CNPJ row has the literal "CNPJ: " with the separator baked in. Both render alike, but someone who searches for the appended separator in order to change it will find five rows and miss the sixth. The same goes for the emphasis: moving the labels to another typography entry means six identical replacements, and a forgotten one would show up only as a slightly different label on screen.

So I want one small private function that takes a label and a value and returns the finished AnnotatedString. I call it labelledValue. It owns the two decisions that are currently copied, the ": " after the label and the titleSmall span on it. The rows then state only what is specific to them. The CNPJ row passes plain "CNPJ" and gets its separator from the same place as everyone else.

The function has to be a composable, because it reads MaterialTheme.typography, which can only be read during composition. It returns a value and emits nothing, so I give it a lowercase name, as is the convention for composables of that sort. The alternative of passing a SpanStyle in from each row would let it be an ordinary function, but it would put the titleSmall lookup back into all six callers, which is half of what I am trying to get rid of.

I also considered going one step further and wrapping the Text itself in a row composable. That would absorb the overflow and style arguments too. I stop short of it because those arguments are plain layout settings that read well where they stand, and keeping Text at the call site lets a single row, say a long address, be given its own limit later without growing a parameter list. The part that carries a rule, and the part that has already drifted, is the label formatting. A loop over a list of label and value pairs would also work, but it would pull the fallbacks away from the comments that explain them.

Take a null registration. At present the row concatenates "CNPJ: " and "No CNPJ", giving "CNPJ: No CNPJ" with the span covering the first six characters. With the new function the label "CNPJ" becomes "CNPJ: " inside it, the value is still "No CNPJ", and the result is the same thirteen characters with the same span from 0 to 6. The span includes the colon and the space in both cases, which matters because titleSmall probably has a different weight from bodyMedium.

For a localized row, suppose the country label resolves to "Country" and the value is "Brazil". Today the label part is "Country: ", nine characters under the span, followed by "Brazil" with no span of its own. Through labelledValue the text is again "Country: Brazil" with the span from 0 to 9. The city and state row still joins its two parts with " - " before handing them over, so "Recife" and "PE" arrive as "Recife - PE" and appear after the label as they do now.

The fallbacks stay in the rows. Whether a missing phone number becomes the empty_phone text, or a missing address becomes no_address, is a decision about that field and not about formatting, so the function takes a non-null String for the value and knows nothing of placeholders. An empty value, such as a blank country, still leaves the label and its separator with nothing after them, just as the concatenation does today. I don't want to slip a new placeholder into a refactor.

Nothing should change about recomposition either. A composable that returns a value is not restarted on its own, so its theme read belongs to the enclosing scope, which is where the inline reads are made already. A theme change therefore still refreshes every label. No import is needed, since AnnotatedString, MaterialTheme and Composable are all in use in these rows or around them.

A test, if one is added, should pin down the string and the span together: for the label "CNPJ" and the value "No CNPJ", the text is "CNPJ: No CNPJ" and there is exactly one span style, from 0 to 6, equal to the titleSmall span style. An empty value deserves a second case, to fix that the separator stays. Beyond that, a look at the dialog with all optional fields missing, and again with all of them filled in, covers the six call sites, where the likeliest slip is a label paired with the wrong value.

@@ -168,18 +168,16 @@
                 // The registration value is read through its value property. A null registration
                 // falls back to the hard-coded text, not to a resource string.
                 Text(
-                    text = AnnotatedString(
-                        "CNPJ: ",
-                        MaterialTheme.typography.titleSmall.toSpanStyle()
-                    ) + AnnotatedString(establishmentInfo.establishmentInfo.registration?.value ?: "No CNPJ"),
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    text = AnnotatedString(
-                        stringResource(Res.string.legal_name_text) + ": ",
-                        MaterialTheme.typography.titleSmall.toSpanStyle()
-                    ) + AnnotatedString(
+                    text = labelledValue(
+                        "CNPJ",
+                        establishmentInfo.establishmentInfo.registration?.value ?: "No CNPJ"
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = labelledValue(
+                        stringResource(Res.string.legal_name_text),
                         establishmentInfo.establishmentInfo.legalName ?: stringResource(Res.string.no_legal_name)
                     ),
                     overflow = TextOverflow.Ellipsis,
@@ -188,10 +186,8 @@
                 // Only the first phone number is shown. An empty list shows the empty_phone
                 // placeholder.
                 Text(
-                    text = AnnotatedString(
-                        stringResource(Res.string.phone_text) + ": ",
-                        MaterialTheme.typography.titleSmall.toSpanStyle()
-                    ) + AnnotatedString(
+                    text = labelledValue(
+                        stringResource(Res.string.phone_text),
                         establishmentInfo.establishmentInfo.phoneNumbers.firstOrNull()
                             ?: stringResource(Res.string.empty_phone)
                     ),
@@ -199,30 +195,28 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    text = AnnotatedString(
-                        stringResource(Res.string.address_text) + ": ",
-                        MaterialTheme.typography.titleSmall.toSpanStyle()
-                    ) + AnnotatedString(establishmentInfo.establishmentInfo.address ?: stringResource(Res.string.no_address)),
+                    text = labelledValue(
+                        stringResource(Res.string.address_text),
+                        establishmentInfo.establishmentInfo.address ?: stringResource(Res.string.no_address)
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // City and state are joined with " - ", so "Recife" and "PE" give "Recife - PE".
                 // There is no null fallback here, unlike the optional fields above.
                 Text(
-                    text = AnnotatedString(
-                        stringResource(Res.string.city_and_state) + ": ",
-                        MaterialTheme.typography.titleSmall.toSpanStyle()
-                    ) + AnnotatedString(
+                    text = labelledValue(
+                        stringResource(Res.string.city_and_state),
                         establishmentInfo.establishmentCity + " - " + establishmentInfo.establishmentState
                     ),
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    text = AnnotatedString(
-                        stringResource(Res.string.country) + ": ",
-                        MaterialTheme.typography.titleSmall.toSpanStyle()
-                    ) + AnnotatedString(establishmentInfo.establishmentCountry),
+                    text = labelledValue(
+                        stringResource(Res.string.country),
+                        establishmentInfo.establishmentCountry
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -237,3 +231,15 @@
         )
     }
 }
+
+/**
+ * Joins a field's label and value into the text of one row. The label is followed by ": " and
+ * carries titleSmall as a span style, separator included. The value has no span style, so it
+ * takes the style of the Text that shows it.
+ */
+@Composable
+private fun labelledValue(label: String, value: String): AnnotatedString =
+    AnnotatedString(
+        label + ": ",
+        MaterialTheme.typography.titleSmall.toSpanStyle()
+    ) + AnnotatedString(value)
